A news item keeps its positive and negative vote counts in two separate fields. Every screen that wants to show how an item was received has to combine them itself: the total number of votes, the net balance, or the share of positive votes. It also has to remember not to divide by zero when nobody has voted. The item should offer these combined figures directly, with consistent rounding and a sensible value when there are no votes.

Today the item holds `v_positivo` and `v_negativo` as plain ints, each with a getter and a setter. The comment above them stresses that one count can change without the other. Nothing relates the two. A caller that wants a total, a net score or a percentage has to read both getters and do the arithmetic in place. The percentage is where this goes wrong most easily. Integer division truncates, and an item with no votes yet gives 0 / 0. In Java that throws with ints and yields NaN with floats. Each list row or detail screen would repeat this and could round differently.

I am adding three read-only methods next to the vote getters. `getTotalVotos()` returns the sum. `getBalanceVotos()` returns positive minus negative. `getPorcentajePositivo()` returns the positive share as an int from 0 to 100. All three are computed from the existing fields each time they are called. I am not caching or storing them, so they can never go stale when one of the setters runs. That matters because the setters are meant to change one count independently. I considered adding fields for these values and filling them in the setters. That adds state to keep in sync, and it would change the object's field set, which whatever fills it from server data probably relies on. Computed methods leave the field layout as it is.

For the percentage I multiply by 100f and pass the result through Math.round, so halves round up instead of being cut off. If the total is zero or less, the method returns 0 and does not divide. Counts should never be negative. A negative total would only come from bad data, and reporting 0 then is safer than a nonsensical percentage.

Some examples. With 3 positive and 1 negative, a caller today would compute 3 * 100 / 4 = 75 by hand. The new methods give a total of 4, a balance of 2 and 75. With 2 positive and 1 negative, integer arithmetic by hand gives 66. `getPorcentajePositivo()` gives 67 because 66.67 rounds up. With 0 and 0, hand division with ints throws ArithmeticException. The new method gives 0, with a total of 0 and a balance of 0. With 0 positive and 5 negative, the results are a total of 5, a balance of -5 and 0.

Nothing else in the class changes. The existing getters and setters keep their names and behaviour, so the adapter's use of `getId()` and the list returned by `getData()` are unaffected. The comment on the vote fields gets one sentence saying that derived figures come from these fields on demand. A test should cover the zero-vote case, the rounding case of 2 and 1 giving 67, and a case where a setter changes one count afterwards and the derived values follow it immediately.

@@ -18,7 +18,8 @@
     String destacado;
     /**
      * Positive and negative vote counts live in separate fields, each with its own setter, so one
-     * can change without the other.
+     * can change without the other. Total, balance and positive share are derived from them on
+     * every call and never stored.
      */
     int v_positivo;
     int v_negativo;
@@ -95,6 +96,32 @@
         this.v_negativo = ve_v_negativo;
     }
 
+    /**
+     * Sum of positive and negative votes.
+     */
+    public int getTotalVotos() {
+        return v_positivo + v_negativo;
+    }
+
+    /**
+     * Positive votes minus negative votes; negative when the item is disliked more than liked.
+     */
+    public int getBalanceVotos() {
+        return v_positivo - v_negativo;
+    }
+
+    /**
+     * Share of positive votes as a rounded percentage from 0 to 100. Returns 0 when there are
+     * no votes, so callers never divide by zero.
+     */
+    public int getPorcentajePositivo() {
+        int total = getTotalVotos();
+        if (total <= 0) {
+            return 0;
+        }
+        return Math.round(v_positivo * 100f / total);
+    }
+
     public String getImagen() {
         return imagen;
     }
